Tool parameters that contain a comma do not survive saving. Parameters such as "-a,-b" are written to the preference string intact. When the string is read back, everything after the next comma is dropped, so the menu runs the tool with the wrong arguments.

A semicolon in any field, or a comma in the name or location, cannot be stored at all, and nothing says so. The entry comes back split or shifted.

Commas in parameters should round-trip. The model should also be able to tell the preference page which values cannot be stored, so it can reject them before saving. Existing saved strings must keep reading as they do today.

The model keeps external tools in a LinkedHashMap keyed by label and writes them to one preference string. ToolInfo.toString joins label, location and params with ',' and createList joins the entries with ';'. On the way back, loadFromString splits the whole string on ';' and hands each piece to the ToolInfo string constructor. That constructor splits the piece on ',' and takes splits[0], splits[1] and splits[2]. There is no escaping anywhere, so any separator inside a field is read as structure.

The most common victim is params. Command-line parameters often contain commas, and toString writes them out unchanged. Take a tool with label "Tool", location "/bin/t" and params "-a,-b". It is stored as "Tool,/bin/t,-a,-b". Reading that back, split(",") yields four parts. The constructor keeps splits[2], so params becomes "-a" and the "-b" is silently lost. The next time the pulldown runs the tool, it passes different arguments from the ones the user typed.

Params is the last field, so this case can be fixed without touching the format. Everything after the second comma belongs to params by position. Splitting with a limit of 3 gives exactly that. "Tool,/bin/t,-a,-b" then yields "Tool", "/bin/t" and "-a,-b", which is what toString wrote. Entries whose params hold no comma yield the same three parts as before. Entries with fewer fields still yield one or two parts, and location and params stay null as before, which the accessors turn into "".

One detail of String.split changes with the limit, and the constructor's comment explains it today. Without a limit, trailing empty strings are dropped, so "Tool,/bin/t," gives two parts and params stays null. With a positive limit, trailing empty strings are kept, so the same piece gives three parts and params is "". getParams returns "" in both cases, so nothing a caller sees differs. The comment has to be rewritten, because it would otherwise describe behaviour the line no longer has.

Semicolons anywhere, and commas in the label or location, cannot be fixed the same way. The obvious remedy the code suggests is a backslash escape in toString and an unescaping reader. I am not doing that, because saved preference strings exist and must read the same. Locations of external tools are very probably Windows paths full of backslashes, including UNC paths starting with two of them. Any escape syntax built on the backslash would reread some of those differently. The same holds for doubling separators: ",," already means an empty location today, as in an entry with a label, no location and some params. A version marker at the front of the string would also have to be recognised by older readers, and it cannot be.

So those characters stay unstorable. The gap is that nothing tells anyone. The constructor is silent, add accepts anything, and the damage only shows after the next load. I want the model, which owns the format, to be the one place that knows the rules. It should give the preference page a way to ask before saving. The page already passes the other labels into its dialog to check names, so an extra check beside that fits how it probably works. Wiring it into the page is a separate step that still has to be done there.

The check is a static method on ExternalToolsModel, validate(label, location, params). It returns null when the values can be stored, or a short message naming the first problem. The rules follow directly from the reader. The label must not be empty: an empty label is what loadFromString already goes out of its way to avoid, and it would make an unnamed menu entry. No field may contain ';', because loadFromString splits on it before anything else. The label and location may not contain ',', because the first two commas end those fields. Params may contain ',', now that the limit keeps it whole. A small private helper tests one field, so the three fields share one pair of messages. A null field counts as empty, since the accessors treat null as "".

ToolInfo gets getStorageProblem, which runs validate on its own fields, and isStorable as the yes-or-no form. This way the page can check either raw dialog values before building a ToolInfo, or a tool it already has. Both read the raw fields. For the label that makes no difference, because a null label and an empty one both fail the first rule.

To keep the rules and the format from drifting apart, the two separators become private static constants, ENTRY_SEPARATOR and FIELD_SEPARATOR. createList, loadFromString, the constructor, toString and the checks all use them. The values stay ";" and ",", so the string written for any tool is character for character what it is today. Both are plain characters with no meaning in a regular expression, so passing them to split is safe. ToolInfo is an inner class, so it reaches the outer static constants and validate without qualification.

Nothing a caller uses today changes shape. The pulldown still builds the model with loadPreferences true, walks iterator and calls getToolInfo. The page still calls createList, parseString and add, and builds ToolInfo with the three-argument constructor. add does not start rejecting anything, because that would change what callers get today. The only visible difference is that params holding commas now come back whole. parseString returns the same labels in the same order, because the label is still everything before the first comma.

Some examples under the new lines. "Tool,/bin/t,-x;y" still reads as two entries: "Tool" with params "-x", and "y" with empty location, exactly as before. But validate("Tool", "/bin/t", "-x;y") now returns a message about the parameters, so the page can refuse the value before it is saved. A label "My,Tool" stored as "My,Tool,/bin/t,p" used to read as label "My", location "Tool", params "/bin/t". It now reads as label "My", location "Tool", params "/bin/t,p". It is wrong either way, which is why validate reports a comma in the name. The empty preference string is still caught by the special case in loadFromString, and an entry of just "Tool" still gives location and params of "".

The header comment at the top of the file describes the format. It should now say that params may contain ',', and point to validate for what cannot be stored. The constructor comment is rewritten as described above.

A test should pin the round trip of new ToolInfo("Tool", "/bin/t", "-a,-b") through toString and the string constructor, expecting params "-a,-b". It should check that "Tool,/bin/t," and "Tool" still give "" for the missing fields. It should check that parseString on a two-entry string returns the same labels in order as before. It should cover validate for an empty label, ';' in each field, ',' in label and location, ',' in params passing, and null fields passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps user-defined external tools as ToolInfo entries, keyed by label in insertion order, and
  * converts them to and from the preference string. In that string, entries are separated by ';'
- * and each entry's label, location and parameters by ','. Callers build the model with
+ * and each entry's label, location and parameters by ','. The parameters are the last field and
+ * may themselves contain ','; no field may contain ';' and the label and location may not contain
+ * ',', which validate reports before such values are stored. Callers build the model with
  * loadPreferences true, then walk it with iterator and getToolInfo; parseString and createList
  * replace the map's contents.
  */
@@ -17,6 +19,11 @@
 	 * position.
 	 */
 	private LinkedHashMap list = new LinkedHashMap();
+
+	/** separates one tool entry from the next in the preference string */
+	private static final String ENTRY_SEPARATOR = ";";
+	/** separates label, location and params within one entry; params may contain it too */
+	private static final String FIELD_SEPARATOR = ",";
 	
 	public ExternalToolsModel( boolean loadPreferences )
 	{
@@ -39,7 +46,7 @@
 			rc.append(entry.toString());			
 			newlist.put( entry.getLabel(), entry );
 			if(i+1<entries.length)
-				rc.append(";");
+				rc.append(ENTRY_SEPARATOR);
 		}
 		list = newlist;
 		return rc.toString();
@@ -49,7 +56,7 @@
 	private void loadFromString( String prefs )
 	{
 		list.clear();
-		String[] settings = prefs.split(";");
+		String[] settings = prefs.split(ENTRY_SEPARATOR);
 
 		// "".split(";") yields one empty string, which would otherwise become an entry with an
 		// empty label.
@@ -95,6 +102,35 @@
 		return list.keySet().iterator();
 	}
 
+	/**
+	 * Checks whether a tool with the given fields survives a round trip through the preference
+	 * string, and returns a message naming the first problem, or null when there is none. The
+	 * label must not be empty, no field may contain ENTRY_SEPARATOR, and the label and location
+	 * may not contain FIELD_SEPARATOR, since everything after the second one belongs to params.
+	 */
+	public static String validate( String label, String location, String params )
+	{
+		if(label==null || label.length()==0)
+			return "The name must not be empty.";
+		String problem = checkField("name", label, true);
+		if(problem==null)
+			problem = checkField("location", location, true);
+		if(problem==null)
+			problem = checkField("parameters", params, false);
+		return problem;
+	}
+
+	private static String checkField( String name, String value, boolean fieldSeparatorForbidden )
+	{
+		if(value==null)
+			return null; // read back as "", which is always storable
+		if(value.indexOf(ENTRY_SEPARATOR)>=0)
+			return "The " + name + " must not contain '" + ENTRY_SEPARATOR + "'.";
+		if(fieldSeparatorForbidden && value.indexOf(FIELD_SEPARATOR)>=0)
+			return "The " + name + " must not contain '" + FIELD_SEPARATOR + "'.";
+		return null;
+	}
+
 	public class ToolInfo
 	{
 		private String label; 		// name displayed to the user
@@ -111,9 +147,12 @@
 		
 		public ToolInfo( String readFromProperties )
 		{
-			// String.split drops trailing empty strings, so "Tool,/bin/t," gives two parts and
-			// params stays null, which getParams reads back as "".
-			String[] splits = readFromProperties.split(",");
+			// The limit keeps every separator after the second inside params, so
+			// "Tool,/bin/t,-a,-b" reads back with params "-a,-b". With a limit String.split also
+			// keeps trailing empty strings, so "Tool,/bin/t," gives three parts and params is "",
+			// while "Tool" alone still gives one part and location and params stay null, which
+			// the accessors read back as "".
+			String[] splits = readFromProperties.split(FIELD_SEPARATOR, 3);
 			if(splits.length>=1)
 				label=splits[0];
 			if(splits.length>=2)
@@ -127,10 +166,21 @@
 		public String getLocation() { return location!=null?location:""; }
 		public String getParams() { return params!=null?params:""; }
 				
+		/**
+		 * Returns why this tool cannot be stored in the preference string unchanged, or null when
+		 * it can; see validate.
+		 */
+		public String getStorageProblem()
+		{
+			return validate(label, location, params);
+		}
+
+		public boolean isStorable() { return getStorageProblem()==null; }
+
 		/** String output of this object stored in the format for preferences, <name>,<location>,<params> */
 		public String toString()
 		{
-			return new StringBuilder(getLabel()).append(",").append(getLocation()).append(",").append(getParams()).toString();
+			return new StringBuilder(getLabel()).append(FIELD_SEPARATOR).append(getLocation()).append(FIELD_SEPARATOR).append(getParams()).toString();
 		}
 		
 	}
